When the repository call behind getAuthorise fails, observers of its LiveData receive only Unit. The reason goes to the printed stack trace and never reaches the screen waiting on it, so a lost connection and a rejected request look the same. Observers should receive the failure itself, recognisable as a failure and with its cause intact. Successful results and the method's signature should stay as they are.

getAuthorise calls the repository inside a try whose catch branch consists only of e.printStackTrace(). That call returns Unit, and since the try is used as an expression, Unit becomes the value of response and is then emitted like any result. The LiveData<Any> return type lets this compile without complaint. The failure value is therefore an accident of what printStackTrace returns, and the exception, the only thing that says what went wrong, is dropped before emit.

Take a repository call that throws IOException("timeout"). Under the present lines the trace is printed and the observer gets kotlin.Unit. An IllegalStateException("bad state") gives the observer exactly the same Unit, so it can at best guess that something failed. With the catch branch ending in e, the first case delivers the IOException with its message "timeout" and the second delivers the IllegalStateException. A call that succeeds still delivers the repository's own object, because that branch of the try keeps its value.

The obvious alternative is to wrap the call in execute, as the header comment says the first three calls do. I hold back from that because it would hand failures to the base class, and what execute does with an exception still has to be checked; it may well not emit anything to this LiveData. Narrowing the return type or introducing a result wrapper would be tidier on paper, but it would change what a successful call delivers and force every observer to unwrap it. Since observers already have to check the type of an Any, emitting the exception gives them a meaningful type to check for and leaves the signature alone.

The visible difference is that an observer testing for Unit to detect failure no longer matches and has to test for Exception instead. RegistrationManager uses authorise and getOAuth2Access, which this does not touch; any observer of getAuthorise itself should be checked for such a test. I keep the stack trace so the log output stays as it is. The catch stays at Exception, so an Error still propagates. If the coroutine is cancelled while the call is running, the cancellation is caught here as it is today, but the following emit probably throws in a cancelled coroutine, so I do not expect it to reach observers as a failure. I also declare response as Any explicitly, because the mixed type is now intended rather than a side effect, and the comments that describe Unit as the failure value have to change with it.

A test should use a repository stub that throws a known exception, observe the LiveData and assert that the emitted value is that same instance, not merely something other than a result. A second case should have the stub return an object and assert that this object arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns OAuth2 repository calls into LiveData that UI observers can watch. Each method wraps one
  * repository call in a liveData block and emits that call's single result. The first three calls
- * run inside the base class's execute wrapper, while getAuthorise calls the repository directly.
+ * run inside the base class's execute wrapper, while getAuthorise calls the repository directly
+ * and emits the caught exception in place of a result when that call fails.
  */
 package com.solrimex.layerviewmodel.oauth2
 
@@ -38,15 +39,22 @@
         emit(response)
     }
 
-    // Calls the repository directly; on failure the stack trace is printed and Unit is emitted.
+    /**
+     * Calls the repository directly. The returned LiveData emits the repository's result when the
+     * call succeeds. When it fails, the stack trace is printed and the caught Exception itself is
+     * emitted, so observers must check for an Exception before reading the value as a result.
+     */
     fun getAuthorise(passwordToken: String, state: String, clientId: String, responseType: String,
                      scope: String, accessType: String, redirectURI: String, username: String): LiveData<Any> = liveData{
-        // The try expression has type Any because the catch branch evaluates to Unit, which is why
-        // this method returns LiveData<Any> and observers must check the emitted value's type.
-        val response = try {
+        // Declared as Any because the value is either the repository's result or the exception that
+        // prevented it, which is why this method returns LiveData<Any>.
+        val response: Any = try {
             oAuth2Repository.getAuthorise(passwordToken, state, clientId, responseType, scope,
                 accessType, redirectURI, username)
-        }catch (e: Exception) {e.printStackTrace()}
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
+        }
         emit(response)
     }
 }
